The combo builder header goes through the same steps twice. The symbol view and the exchange view each have their own copy of the logic for showing, hiding, accessibility text and a missing view. The check for absent intent extras is also written out separately on creation and on a new intent. A fix to one copy is easily missed in the other, and the header would then treat its two values differently. Please have each rule stated once. What the user sees must stay exactly the same, including the formatted symbol, the raw exchange and the wording of every error log.

The method setupHeader reads two strings from the extras, symbolName and exchange, and then runs two blocks of the same shape. Each block checks that its TextView exists, checks that the value is not empty, makes the view visible, sets accessibility text and fills it. If the value is empty the view becomes GONE, and if the view is missing an error is logged. The blocks really differ in four things: the view, the value, the words used for the log and for accessibility, and the fact that the symbol goes through BaseUIUtil.formatSymbol while the exchange is set as is.

The second repetition sits in the callers. Both onCreateGuarded and onNewIntentGuarded turn a possibly null intent into possibly null extras, call setupHeader when there are some, and otherwise log that the header isn't set up. The two messages are identical apart from the method name at the front. None of this is wrong today, but a rule about the header lives in two places each time, and nothing forces the copies to stay in step.

For the views I want one helper, prepareHeaderView, that owns everything the two blocks share: the missing view, the visibility and the accessibility text. It returns whether there is a value to show, and setupHeader then sets the text itself. That leaves the one real difference, formatted symbol against raw exchange, in plain sight where the two values are read.

The more obvious shape is a helper that takes the finished text as a parameter and sets it too. I decide against it because the argument would be computed before the helper checks anything. Today formatSymbol is called only when the view exists and the symbol is not empty. With a ready-made text it would also be called with null or an empty string, and whether it tolerates that would still have to be checked. Passing a formatter object would avoid this, but it is a lot of machinery for two calls. A boolean result keeps the guard as it stands.

For the callers, setupHeader can take the intent itself together with the name of the calling method. It works out the extras, and if there are none it logs and returns before it touches any view. The caller name is needed because the present messages begin with .onCreateGuarded and .onNewIntentGuarded, and someone reading a log relies on that to tell the two situations apart. A single neutral message would be simpler, but it would lose information, and this work is not meant to change the logs.

Take extras with the symbol "ABC" and no exchange, with both views present. Under the present lines the symbol view becomes VISIBLE, gets accessibility text with "ABC" and "SYMBOL", and shows the result of formatSymbol("ABC"); the exchange view becomes GONE and its text is not touched. Under the new lines prepareHeaderView returns true for the symbol after the same visibility and accessibility calls, and setupHeader sets the same formatted text. For the exchange it sets GONE and returns false, so setText is skipped just as now. The order of calls on each view is also the same: visibility, accessibility, text.

Now take a new intent without extras. At present extras is null, setupHeader is not called, and the log gets ".onNewIntentGuarded header doesn't setup. Intent extras absent". With the new lines setupHeader is called with "onNewIntentGuarded", finds no extras, builds exactly that string and returns. The header keeps whatever it showed before, and super.onNewIntentGuarded still runs afterwards. A null intent follows the same path, because the null check on the intent moves along with the rest.

The missing view needs the same care. When m_headerSymbol and m_headerExchange are both null, two errors are logged today, first for the symbol and then for the exchange, each starting with ". setupHeader". The helper builds both from the word it is given, and since the symbol is handled first, the order holds. I pass the lower-case log word and the upper-case accessibility word separately. Deriving one from the other would bring in locale-dependent case conversion to save one short argument.

The reach of this is small. setupHeader is private, so its parameters can change freely. Other classes get here through getStartActivityIntent and getOptionRollStartActivityIntent or by naming the class, and none of that is involved. The comment above setupHeader describes hiding and filling in one go, so it has to be divided between the two methods to stay true.

A test should pin the behaviour and not the structure. Useful cases are both values present, each one empty in turn, a new intent that drops the exchange after an earlier one had it, and a new intent without extras that leaves the header alone. Checking the exact error strings for both callers and both missing views is also worthwhile, since those are now assembled from parts and a lost space or dot would be easy to overlook.

@@ -103,36 +103,41 @@
     }
 
     /**
-     * Each header view is hidden when its value is empty. Otherwise it is shown, given
-     * accessibility text and filled, with the symbol formatted and the exchange shown as is.
-     */
-    private void setupHeader(Bundle extras) {
+     * Fills the header from the intent's extras, with the symbol formatted and the exchange shown
+     * as is. Without extras the header is left alone and an error naming the caller is logged.
+     */
+    private void setupHeader(Intent intent, String caller) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            logger().err("." + caller + " header doesn't setup. Intent extras absent");
+            return;
+        }
         String symbolName = extras.getString("cylerel.activity.symbol");
         String exchange = extras.getString("cylerel.activity.exchange");
 
-        if (m_headerSymbol != null) {
-            if (StringUtils.isNotEmpty(symbolName)) {
-                m_headerSymbol.setVisibility(View.VISIBLE);
-                BaseUIUtil.setupAccessibility(m_headerSymbol, symbolName, "SYMBOL");
-                m_headerSymbol.setText(BaseUIUtil.formatSymbol(symbolName));
-            } else {
-                m_headerSymbol.setVisibility(View.GONE);
-            }
-        } else {
-            logger().err(". setupHeader symbol was not setup. Text view was not found");
-        }
-
-        if (m_headerExchange != null) {
-            if (StringUtils.isNotEmpty(exchange)) {
-                m_headerExchange.setVisibility(View.VISIBLE);
-                BaseUIUtil.setupAccessibility(m_headerExchange, exchange, "EXCHANGE");
-                m_headerExchange.setText(exchange);
-            } else {
-                m_headerExchange.setVisibility(View.GONE);
-            }
-        } else {
-            logger().err(". setupHeader exchange was not setup. Text view was not found");
-        }
+        if (prepareHeaderView(m_headerSymbol, symbolName, "symbol", "SYMBOL")) {
+            m_headerSymbol.setText(BaseUIUtil.formatSymbol(symbolName));
+        }
+        if (prepareHeaderView(m_headerExchange, exchange, "exchange", "EXCHANGE")) {
+            m_headerExchange.setText(exchange);
+        }
+    }
+
+    /**
+     * Hides the view when the value is empty, otherwise shows it and gives it accessibility text.
+     * Returns true only when the view exists and the caller should set its text.
+     */
+    private boolean prepareHeaderView(TextView view, String value, String name, String accessibilityName) {
+        if (view == null) {
+            logger().err(". setupHeader " + name + " was not setup. Text view was not found");
+            return false;
+        }
+        boolean hasValue = StringUtils.isNotEmpty(value);
+        view.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        if (hasValue) {
+            BaseUIUtil.setupAccessibility(view, value, accessibilityName);
+        }
+        return hasValue;
     }
 
     @Override
@@ -172,13 +177,7 @@
             m_headerSymbol = (TextView) headerLabel.findViewById(R.id.symbol);
         }
 
-        Intent intent = getIntent();
-        Bundle extras = intent != null ? intent.getExtras() : null;
-        if (extras != null) {
-            setupHeader(extras);
-        } else {
-            logger().err(".onCreateGuarded header doesn't setup. Intent extras absent");
-        }
+        setupHeader(getIntent(), "onCreateGuarded");
         // The sheet is shown only while the first-time flag is set, the state has not been saved
         // and the activity is not finishing. Showing a dialog fragment after the state is saved
         // would make the fragment manager throw. The sheet clears the flag when dismissed.
@@ -190,12 +189,7 @@
     @Override
     public void onNewIntentGuarded(Intent intent) {
         // The header is refreshed from the new extras before the base class handles the intent.
-        Bundle extras = intent != null ? intent.getExtras() : null;
-        if (extras != null) {
-            setupHeader(extras);
-        } else {
-            logger().err(".onNewIntentGuarded header doesn't setup. Intent extras absent");
-        }
+        setupHeader(intent, "onNewIntentGuarded");
         super.onNewIntentGuarded(intent);
     }
 
